Every time a new programme list reaches the EPG page, the list scrolls toward the current time, even if the viewer has just dragged it somewhere else. In live mode scrolling itself requests more items, so browsing the evening schedule can end with the page pulled back to now. Once a viewer has dragged the list away from the current time, newly delivered lists should leave it where it is. When the viewer brings that point back into view, the page should follow the current time again. A page whose view is recreated starts out following, and paging requests stay as they are.

The cause sits in scrollToNow. It has two reasons to do nothing: the list is null or empty, or the current time lies outside the span from the first start to the last end. In every other case it ends in smoothScrollToPosition(cnt). Nothing there asks whether the viewer is in the middle of browsing, so each list that passes through the method moves the page, however recently it was dragged.

Live mode makes this easy to hit. The scroll listener requests the first page or more items on a scroll state change, and that block checks the mode but not which state was reported. The start of a drag is therefore already enough to ask for items, and the answer can arrive while the finger is still down or just after it lifts. Catchup lists are also scrolled toward now after being set, so one rule for both modes is simplest, and scrollToNow is the natural place for it.

I want a single boolean, followNow, that starts true, is cleared on SCROLL_STATE_DRAGGING and is reconsidered on SCROLL_STATE_IDLE. Dragging is the right signal because RecyclerView reports it for touch, while smoothScrollToPosition goes to SETTLING and then IDLE. The page's own scroll therefore never switches following off. Scrolling only for the first list would be smaller, but a viewer who never touches the page would then stop being carried along as later lists come in, which is behaviour worth keeping.

To decide whether following resumes, I need the same position the scroll would use, but without scrolling. So the counting moves into a private method that returns cnt, or NO_POSITION where the present code simply returns, and scrollToNow becomes a short caller of it. Remembering the last target in a field would avoid the split, but that number goes stale as time passes or when a list outside the current span replaces the old one. Recomputing from the adapter's items when the list comes to rest has neither problem.

Take 24 hourly items starting at midnight, with the time at 11:30. Twelve starts are before now, so cnt is 12. If the viewer drags down until rows 18 to 23 are showing and another such list arrives, the present lines scroll back to 12. With the flag, the drag clears it, the check at rest finds 12 outside 18 to 23, and the new list leaves the page alone. If the viewer then drags back until rows 9 to 14 show, 12 is in range, following resumes, and the next list scrolls to 12 as it does today.

The end of the list needs care. At 23:30 all 24 starts are before now, so cnt is 24, one past the last row at 23. As a scroll target I leave that value untouched, but a visibility test against 24 could never succeed, and following would never resume during the last programme. For that test only, I cap the position at the last row. An empty adapter, or one whose span excludes now, gives NO_POSITION and counts as not in view.

Order matters inside the listener. The flag has to be settled before the paging requests, because the view model may deliver a list synchronously and that list should already see the new value. The flag also has to be reset when the recycler view is set up, since the fragment can outlive its view and a fresh one should not inherit an old drag. The public signature of scrollToNow stays as it is, and so does the adapter field that the channel guide test reads. The comments that promise an unconditional scroll need rewording.

A test should pin down four things: an untouched page still scrolls on a second list, a dragged page keeps its first visible row when a list arrives, dragging back resumes following, and the last programme being on air also allows that. The boundary where an item starts exactly now still stops the count, because that comparison does not change. Scrolling that never reports a drag, such as a mouse wheel, will not pause following; I accept that limit here.

@@ -2,7 +2,8 @@
  * Shows one page of programme items in a vertical list, in live EPG mode or catchup mode. The mode
  * is picked in onCreateView from the page arguments. Live mode observes the base view model and
  * diffs new lists into the adapter off its own call. Catchup mode builds a CatchupViewModel and
- * sets lists directly. Both modes scroll toward the current time. Observed events open login,
+ * sets lists directly. Both modes scroll toward the current time, except while the viewer has
+ * dragged the list away from it. Observed events open login,
  * details or player screens. Live mode can also ask the host activity, cast to EpgChannelsView, to
  * load another time range.
  */
@@ -74,6 +75,9 @@
     public EpgChannelsView listener;
     public CatchupViewModel viewModel;
     public LinearLayoutManager layoutManager;
+    // true: new lists scroll toward now. Cleared when the viewer drags the list, set again once
+    // the list comes to rest with the now position in view.
+    private boolean followNow = true;
 
     /**
      * The disposable container is created once per fragment instance. It is cleared, not disposed,
@@ -92,10 +96,18 @@
         binding.epgRecyclerView.setLayoutManager(layoutManager);
         // Item animations are off, so applied diffs and full sets redraw without animating.
         binding.epgRecyclerView.setItemAnimator(null);
+        // A recreated view follows now again, whatever was dragged in the previous one.
+        followNow = true;
         binding.epgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // smoothScrollToPosition never reports DRAGGING, so only the viewer stops the
+                // following. This is settled before paging can deliver another list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    followNow = false;
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followNow)
+                    followNow = isNowInView();
                 // Paging only runs in live mode. When the list can no longer scroll down, the
                 // first page is requested. Otherwise more items are requested starting from the
                 // first visible position.
@@ -187,7 +199,8 @@
     }
 
     /**
-     * Catchup lists are set into the adapter whole, without a diff, and then scrolled toward now.
+     * Catchup lists are set into the adapter whole, without a diff, and then scrolled toward now
+     * unless the viewer has dragged the list away from it.
      */
     public final void updateChannels(List o) {
         adapter.set(o);
@@ -250,11 +263,33 @@
     }
 
     // When now falls inside the list's time span, scrolls past the items that have already started.
+    // Does nothing while the viewer has dragged the list away from now.
     public final void scrollToNow(List epgActionItems) {
-        // A null or empty list leaves the scroll position alone. This also guards the get(0) and
-        // last-item reads below.
+        if (!followNow)
+            return;
+        int position = findNowPosition(epgActionItems);
+        if (position != RecyclerView.NO_POSITION)
+            binding.epgRecyclerView.smoothScrollToPosition(position);
+    }
+
+    private boolean isNowInView() {
+        List items = adapter.getAdapterItems();
+        int position = findNowPosition(items);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        // While the last item is on air the position is one past the end, so the last row counts.
+        position = Math.min(position, items.size() - 1);
+        return position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    // Returns the number of items that have already started, which is the position scrollToNow
+    // uses, or NO_POSITION when now is outside the list's time span.
+    private int findNowPosition(List epgActionItems) {
+        // A null or empty list has no position. This also guards the get(0) and last-item reads
+        // below.
         if (epgActionItems == null || epgActionItems.isEmpty())
-            return;
+            return RecyclerView.NO_POSITION;
         Date now = new Date();
         // The span runs from the first item's start to the last item's end. This assumes the items
         // are sorted by start time.
@@ -263,7 +298,7 @@
         Date utcNow = now;
         // Outside the list's time span the list is left where it stands.
         if (utcNow.getTime() < minEpg.getTime() || utcNow.getTime() > maxEpg.getTime())
-            return;
+            return RecyclerView.NO_POSITION;
         // cnt counts items whose start is strictly before now. For starts 10:00, 11:00, 12:00 and
         // now 11:30, cnt ends at 2, so the list scrolls to the 12:00 item. An item starting
         // exactly now stops the count.
@@ -276,7 +311,7 @@
             cnt++;
         }
 
-        binding.epgRecyclerView.smoothScrollToPosition(cnt);
+        return cnt;
     }
 
     public static void logError(Throwable throwable) {
